The evaluation socket always waits exactly 3 seconds for the init acknowledgement and 10 seconds for the final result after the last audio packet before the owning handler is told that the request timed out. Those waits are fixed in the code, so slow networks or long recordings run into spurious timeouts, and integrators who run their own watchdog cannot switch the built-in one off. Each worker should accept its own init and result timeouts, keep today's 3 s / 10 s when nothing is set, let 0 turn a watchdog off, and reject negative values.

Today the worker arms two watchdogs on its handler. When `sendInitPacket` manages to transmit the init frame, it obtains a message with `what` 1001 and posts it with a delay of `3000L`. When `sendAudioPacket` transmits a frame marked `isLastPack`, it posts a message with `what` 1002 after `10000L`, stamps `lastSentTime` and logs that the last package went out. The handler on the other side probably treats these messages as "no answer in time" and tears the session down. Both delays are literals in the method bodies, and so are the two message codes.

The weakness is that neither delay depends on anything the caller controls. The worker is built with a handler, a track id and an endpoint, and nothing else. A server that needs longer than ten seconds to score a long recording, or a mobile link with a slow TLS handshake, will trip these timers even though a reply is on its way. The reverse case matters too: an app that already supervises the session gets a second, competing timeout it cannot disable.

What I want is a per-worker setting for both delays. The defaults must stay exactly 3000 ms and 10000 ms, so every current construction of `SocketWorker(handler, trackId, endpoint)` behaves the same. A value of 0 means "do not arm this watchdog". A negative value is a programming error and should fail loudly with an `IllegalArgumentException` instead of being passed to `sendMessageDelayed`, where a negative delay would simply fire the timeout at once.

I consider putting the values in the global config next to `EvaluateConfig.connectTimeout`, since `connect` already reads that. I decide against it: the config is shared static state, and the timeouts naturally belong to one evaluation, because a short word drill and a long paragraph reading may use different limits at the same time. A field on the worker, with defaults taken from named constants, keeps the choice local and does not touch any stored setting.

So the class gains public constants `DEFAULT_INIT_TIMEOUT_MS` (3000) and `DEFAULT_RESULT_TIMEOUT_MS` (10000), plus two private fields initialised from them. I make the fields `volatile`, because the worker is used across threads already: `connect` starts a separate thread for the handshake, and the socket listener calls back from the websocket library's threads. A setter called on the UI thread before the last packet goes out from a recorder thread should be seen there.

While I am at it I give the two handler codes names, `MSG_INIT_TIMEOUT` for 1001 and `MSG_RESULT_TIMEOUT` for 1002. Their values stay exactly the same, so whatever handler switches on 1001 and 1002 keeps working, but the code that posts them now says what they mean, and a handler written later can refer to the names instead of repeating the numbers.

The public surface is a `setTimeouts(long initTimeoutMs, long resultTimeoutMs)` method that validates both values before assigning either, so a bad call leaves the worker unchanged, plus two getters. I also add a constructor overload that takes both timeouts and delegates to the existing three-argument constructor and then to `setTimeouts`, so the validation lives in one place. The existing constructor keeps its signature, which matters because the callback classes hold a reference to the worker and read its public fields such as `trackId`, `callback`, `sendCount` and `lastSentTime`; none of those fields change.

Posting the messages moves into a small private helper, `scheduleTimeout(int what, long delayMs)`, which does nothing when the delay is 0 and otherwise posts `Message.obtain(handler, what)` with that delay. The init path used `handler.obtainMessage(1001)` before; that is the same message bound to the same handler, so the only difference is the delay value. The helper is only called inside the existing `this.handler != null` checks, so it does not need its own null check.

One subtle point is `lastSentTime`. The listener uses it on the second response, when `sendCount` is 1, to report the wait time through `Constants.trackResponseTime`. If I put the timestamp inside the "timeout enabled" branch, disabling the result watchdog would also silently switch off response time tracking. So in `sendAudioPacket` only the posting goes through the helper; the timestamp and the "last package sent" log stay as they are within the handler check, regardless of the timeout.

To make this concrete: with a plain `new SocketWorker(handler, id, "/ep")`, a successful init transmit posts `what` 1001 after 3000 ms and the last audio packet posts `what` 1002 after 10000 ms, identical to today. After `setTimeouts(5000, 20000)` the same calls post 1001 after 5000 ms and 1002 after 20000 ms. After `setTimeouts(3000, 0)` the init watchdog is armed as before, the last packet posts nothing to the handler, but `lastSentTime` is still set to the current time. `setTimeouts(-1, 10000)` throws and the worker keeps its previous values.

A few edge cases are deliberate. The delay is read when the message is posted, so changing the timeouts after the last packet has gone out does not move an already pending timeout; that matches how a watchdog is usually expected to behave. If `transmit` fails because `webSocket` is null, nothing is posted, exactly as before. Disabling a watchdog means a server that never answers leaves the session open until something else closes it; that is the caller's explicit choice, which is why 0 has to be asked for. I do not cap very large values; a caller passing something absurd gets what the handler does with it.

Nothing else in the class needs to move. `buildFrame`, `transmit`, `connect`, `reset` and `stop` keep their current behaviour, the frame contents sent to the server are untouched, and the message codes keep their numbers, so neither the wire protocol nor the handler contract changes. The new comments on the setter spell out the unit, the defaults and the meaning of 0 so that the option is discoverable.

A test should pin down that a freshly built worker reports 3000 and 10000 from the getters, that the four-argument constructor stores its arguments, and that a negative value in either position throws while leaving the old values in place. With a handler test double or Robolectric's looper control, it should check that the last audio packet posts `MSG_RESULT_TIMEOUT` after the configured delay, posts nothing when the result timeout is 0, and still updates `lastSentTime` in that case; and likewise that the init packet posts `MSG_INIT_TIMEOUT` with its configured delay.

@@ -29,6 +29,14 @@
 
 
     public static final String EMPTY = "";
+    /** Handler message posted when the init packet is not acknowledged in time. */
+    public static final int MSG_INIT_TIMEOUT = 1001;
+    /** Handler message posted when no result arrives in time after the last audio packet. */
+    public static final int MSG_RESULT_TIMEOUT = 1002;
+    public static final long DEFAULT_INIT_TIMEOUT_MS = 3000L;
+    public static final long DEFAULT_RESULT_TIMEOUT_MS = 10000L;
+    private volatile long initTimeoutMs = DEFAULT_INIT_TIMEOUT_MS;
+    private volatile long resultTimeoutMs = DEFAULT_RESULT_TIMEOUT_MS;
     public String trackId;
     public Handler handler;
     public WebSocket webSocket;
@@ -43,6 +51,34 @@
         this.handler = handler;
         this.trackId = trackId;
         this.endpoint = endpoint;
+    }
+
+    public SocketWorker(Handler handler, String trackId, String endpoint, long initTimeoutMs, long resultTimeoutMs) {
+        this(handler, trackId, endpoint);
+        setTimeouts(initTimeoutMs, resultTimeoutMs);
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, for the init acknowledgement and for the
+     * result after the last audio packet before the handler is notified of a timeout.
+     * Defaults are 3000 and 10000. A value of 0 disables the corresponding watchdog.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(long initTimeoutMs, long resultTimeoutMs) {
+        if (initTimeoutMs < 0 || resultTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.initTimeoutMs = initTimeoutMs;
+        this.resultTimeoutMs = resultTimeoutMs;
+    }
+
+    public long getInitTimeoutMs() {
+        return initTimeoutMs;
+    }
+
+    public long getResultTimeoutMs() {
+        return resultTimeoutMs;
     }
 
 
@@ -86,7 +122,7 @@
         EvLog.logDebug("com.cyvonex.iscp.engine.internal.SocketWorker", "sendAudio, length:" + dataBytes.length + "" + isLastPack);
         if (transmit(builder) && isLastPack) {
             if (this.handler != null) {
-                this.handler.sendMessageDelayed(Message.obtain(handler, 1002), 10000L);
+                scheduleTimeout(MSG_RESULT_TIMEOUT, resultTimeoutMs);
                 lastSentTime = System.currentTimeMillis();
                 EvLog.logInfo("com.cyvonex.iscp.engine.internal.SocketWorker", "last package sent");
             }
@@ -98,9 +134,18 @@
         EvLog.logInfo("com.cyvonex.iscp.engine.internal.SocketWorker", "sendBinaryInit");
         if (transmit(initBuilder)) {
             if (this.handler != null) {
-                Message message = handler.obtainMessage(1001);
-                handler.sendMessageDelayed(message, 3000L);
+                scheduleTimeout(MSG_INIT_TIMEOUT, initTimeoutMs);
             }
+        }
+    }
+
+    /**
+     * Posts a timeout message to the handler after the given delay.
+     * A delay of 0 means the watchdog is disabled and nothing is posted.
+     */
+    private void scheduleTimeout(int what, long delayMs) {
+        if (delayMs > 0) {
+            handler.sendMessageDelayed(Message.obtain(handler, what), delayMs);
         }
     }
 
